The network rules test covers only one transport failure from request to screen: a server that cannot be reached. The other errors are checked by handing exceptions straight to ExceptionEngine, so nothing shows that a gateway error, a reply of the wrong shape or a server that never answers really arrives at the SMS view's failure callback with its proper message. Please cover those three cases through LoginModel.sendSms over a real local connection, and check that a normal request still succeeds afterwards. The existing checks must stay, and the silent-server case should not wait out the app's own timeout.

The gap lies between two halves that are each tested separately. One test sends SMS requests through LoginModel and looks at which callback the view gets; another builds Throwables by hand and checks the code and message that ExceptionEngine gives them. The only transport failure that travels the whole way is the refused connection. The mapping can therefore be entirely right while the request path produces a different exception from the one the mapping test constructs, and nothing here would notice.

That is a real possibility, because the exceptions are not created by this code. A bad status becomes an HttpException inside Retrofit, a reply of the wrong shape becomes a parse exception inside the JSON converter, and a silent server becomes a SocketTimeoutException inside OkHttp. Constructing them by hand assumes what the libraries throw. Letting the libraries throw them checks that assumption.

The present code already has the means to do it. It replaces BaseModel's static HTTP_SERVICE by reflection with a service built from Http.getRetrofit() and a different base URL, then restores the original in a finally block. It is written inline for a closed port, though, and used for a single request. I need the same swap for four requests, so I move it into sendTo, which takes a port and sends to whatever is there. The closed-port case becomes one call to it.

For that case the input and result are easy to state. Sending 13900150101 to the closed port is expected to give "failed:网络连接失败，请检查网络" under the present lines, and the same string is asserted through sendTo. The assertion keeps its exact text, and the port is still obtained by binding and closing a ServerSocket. Only the place where the swap and restore happen, and the client's read timeout, change.

On the far side I want something that gives an arbitrary answer. The stand-in server used by the rest of the test is probably built to behave properly, and teaching it to misbehave would mean touching code beyond this file for the sake of three cases. A mocking library would be a new dependency. A plain ServerSocket with one daemon thread is enough: accept one connection, write fixed text, wait for the client to go away.

The order inside that thread matters. If the server closes its socket while request bytes are still unread, the operating system may send a reset, and the client can then see a broken connection instead of the answer. So answerOnce reads the first byte, writes the answer, and keeps reading until the client hangs up. Each scripted answer carries Connection: close and a correct Content-Length, so the client knows where the reply ends and has no reason to keep the connection.

The same shape serves the silent server. With a null answer nothing is written, and the thread simply reads until the client gives up. If the client drops the connection roughly, or the listener closes before anyone connects, accept or read throws an IOException, which is the normal end of the exchange and is ignored there. Hiding it costs nothing, since a failed exchange still shows up as the wrong string in the assertion.

For the gateway error, the answer is a 502 status with Content-Length: 0. Under the present lines no request ever meets such a reply. Under the new ones the view should record "failed:网络错误(502)，请稍后重试". I leave the body empty on purpose, so that the case depends on the status alone and not on how an error page might be read.

The parse case needs more care. Plain garbage text is the obvious choice, but Gson can report malformed input as an IOException subclass, MalformedJsonException, and not as a JsonParseException, which would make the case about something else. I send [] with a 200 status: valid JSON, but an array where an object is probably declared. Gson then raises a JsonSyntaxException, a JsonParseException, and the expected record is "failed:数据解析错误".

For the silent server the app's own read timeout is a problem. It may well be longer than TestServer.await is prepared to wait, and even if it is not, it would slow every run. So sendTo derives a client from the one the app uses, by way of callFactory, and sets only the read timeout to one second. Using newBuilder on that client keeps its interceptors and other settings, so the request is still made the way the app makes it. The expected record is "failed:网络连接超时，请稍后重试".

That relies on the call factory being an OkHttpClient, which is what Retrofit holds when it is given a client or left to make its own. If the app ever wraps the factory, the cast fails loudly, and that is preferable to quietly testing with some other client. One second is ample for the answering cases, because the reply comes from the same machine as soon as the first request byte is read.

Because HTTP_SERVICE is shared by every model, restoring it is as important as replacing it. The finally block in sendTo runs whether send returns or its wait fails, so a broken case does not send later requests to a dead port. send only returns once a callback has been recorded, so the service is not put back before the outcome is known.

I also want the new test to end with an ordinary request from the same model and view, to 13900150103, expecting "success". It pins two things: that three failures in a row do not leave the model unable to send, and that the real service is back in place. That number is also the one used in the failing requests, but those never reach the real server, so it should be a first request as far as the server is concerned.

What still has to be confirmed by running is that the app's interceptors and observer pass these errors through to ExceptionEngine unchanged. I believe they do, since the refused connection already arrives with its mapped message, but this is precisely what the new cases are there to establish. If one of them fails, the difference is a finding about the request path, and the expected text should not simply be adjusted to match it. The opening comment has to follow too, as it describes the swap as belonging to the closed port only and counts two tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer through LoginModel.sendSms and ExceptionEngine. The first test sends
  * SMS code requests and records which view callback each reaches: success, a rejected number, an
- * account flagged deleted directly in the server state, and an unreachable server, made by
- * swapping BaseModel's static HTTP_SERVICE by reflection for a service aimed at a closed port. The
- * second test maps thrown errors straight to ErrorType codes and messages. send clears the
+ * account flagged deleted directly in the server state, and an unreachable server, made by aiming
+ * the models at a closed port. The second test maps thrown errors straight to ErrorType codes and
+ * messages. The third aims the models at a local server that answers badly or not at all. sendTo
+ * does the aiming, by swapping BaseModel's static HTTP_SERVICE by reflection. send clears the
  * recorded calls and waits for one, so the requests run one after another.
  */
 package com.nordavia.ai.lib_network;
@@ -22,13 +23,19 @@
 import com.nordavia.ai.lib_network.model.LoginModel;
 import com.nordavia.server.ServerState;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -78,20 +85,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // HTTP_SERVICE is static and shared by every model, so the original is saved here and
-        // restored in finally, or later requests would keep hitting the closed port.
-        Field service = BaseModel.class.getDeclaredField("HTTP_SERVICE");
-        service.setAccessible(true);
-        Object reachable = service.get(null);
-        // newBuilder keeps the existing Retrofit setup and changes only the base URL.
-        service.set(null, Http.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build()
-                .create(ApiService.class));
-        try {
-            // A refused connection gets the same message as an unknown host below.
-            assertEquals("failed:网络连接失败，请检查网络", send(model, view, "13900150101"));
-        } finally {
-            service.set(null, reachable);
-        }
+        // A refused connection gets the same message as an unknown host below.
+        assertEquals("failed:网络连接失败，请检查网络", sendTo(closedPort, model, view, "13900150101"));
     }
 
     @Test
@@ -106,10 +101,45 @@
         check(new IllegalStateException(), ErrorType.UNKONW, "未知错误");
     }
 
+    @Test
+    public void badAnswersReachTheFailureCallback() throws Exception {
+        SmsView view = new SmsView();
+        LoginModel model = new LoginModel(null, view, null, null, null, null);
+        assertEquals("failed:网络错误(502)，请稍后重试", sendAnswered(
+                "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", model, view));
+        // Well-formed JSON of the wrong shape: an array where the reply should be an object.
+        assertEquals("failed:数据解析错误", sendAnswered("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 2\r\nConnection: close\r\n\r\n[]", model, view));
+        // No answer at all: the connection is taken, then the request waits out its timeout.
+        assertEquals("failed:网络连接超时，请稍后重试", sendAnswered(null, model, view));
+        // The failures leave neither the model stuck nor the real service replaced.
+        assertEquals("success", send(model, view, "13900150103"));
+    }
+
     private static void check(Throwable error, int code, String message) {
         ApiException mapped = ExceptionEngine.handleException(error);
         assertEquals(code, mapped.code);
         assertEquals(message, mapped.getMessage());
+    }
+
+    /** Sends as {@link #send} does, but with the models aimed at whatever is on the given local port. */
+    private static String sendTo(int port, LoginModel model, SmsView view, String mobile) throws Exception {
+        // HTTP_SERVICE is static and shared by every model, so the original is saved here and
+        // restored in finally, or later requests would keep going to this port.
+        Field service = BaseModel.class.getDeclaredField("HTTP_SERVICE");
+        service.setAccessible(true);
+        Object reachable = service.get(null);
+        // The app's own client, except that a silent server is given up on quickly.
+        OkHttpClient client = ((OkHttpClient) Http.getRetrofit().callFactory()).newBuilder()
+                .readTimeout(1, TimeUnit.SECONDS).build();
+        // newBuilder keeps the existing Retrofit setup and changes only the base URL and the client.
+        service.set(null, Http.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:" + port + "/")
+                .client(client).build().create(ApiService.class));
+        try {
+            return send(model, view, mobile);
+        } finally {
+            service.set(null, reachable);
+        }
     }
 
     /** Sends an SMS code request and waits for the callback it reaches. */
@@ -123,6 +153,33 @@
         return view.calls.get(0);
     }
 
+    /** Sends to a local server that gives this raw answer, or stays silent when it is null. */
+    private static String sendAnswered(String answer, LoginModel model, SmsView view) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Thread server = new Thread(() -> answerOnce(listener, answer));
+            server.setDaemon(true);
+            server.start();
+            return sendTo(listener.getLocalPort(), model, view, "13900150103");
+        }
+    }
+
+    private static void answerOnce(ServerSocket listener, String answer) {
+        try (Socket client = listener.accept()) {
+            InputStream request = client.getInputStream();
+            int next = request.read();
+            if (answer != null) {
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+            }
+            // Closing with request bytes unread could reset the connection and lose the answer, so
+            // the client is left to hang up first.
+            while (next != -1) {
+                next = request.read();
+            }
+        } catch (IOException e) {
+            // The client dropped the connection or the listener closed: the exchange is over.
+        }
+    }
+
     /**
      * Records each callback as a string, failures with their message appended, so one assertEquals
      * checks both which callback ran and what it said.
